The marquee decides whether its text fits at the moment a start is asked for, and it measures against the view's current width. If a screen starts the marquees before layout has given them a width, every text counts as too wide. Short titles then scroll when they should stand still, and the listener is told they are scrolling. Likewise, when the view's width changes later, for example on rotation or a window resize, a stopped text that no longer fits stays stopped, and a scrolling text that now fits keeps scrolling.

The decision should follow the width the view really has. A start asked for before layout should take effect once the view has a width, and until then the state should stay as it is. If the width changes while the text is stopped or scrolling, the text should be judged again. Changing the text should cancel a start that has not yet happened.

Today startMarquee resets the offset and decides at once. It compares paint.measureText(text) with getWidth() minus both paddings, then reports STOP or SCROLLING through setScrollStatus. Its own comment admits the weakness: it must run after layout, because with width 0 the available space is 0 or less. Any text, and the placeholder makes sure there is always one, then counts as not fitting and scrolls. So correctness depends on every caller timing its call after the view has been measured. Callers start all three marquees (artist, title, album) in a runnable. That runnable is probably posted from the screen's setup code, and nothing in this class guarantees it runs after the first layout pass.

The cause is that the fit decision is bound to the instant of the call rather than to the width the view ends up with. Two situations follow from that. First, a start before layout gives a wrong SCROLLING for a short text. The listener hears it, and getScrollStatus reports it to the code that copies the three states into the screen. Second, a start after layout is never revisited. The width can change later when the configuration changes or a parent relayouts, and the state keeps the answer from the old width.

I want the decision to wait for layout and to follow width changes, all inside the view, so that no caller has to get the timing right. The natural hook is onSizeChanged. The framework calls it whenever the view's size changes, including the first layout, where the old width is 0. That covers both situations with one override.

For the first situation, startMarquee checks getWidth() == 0. In that case it resets the offset, sets a startPending flag, invalidates and returns without touching scrollStatus and without calling the listener. When onSizeChanged later arrives with a nonzero width and the flag set, it simply calls startMarquee again. startMarquee now sees a real width, clears the flag and decides as before. I considered an alternative: keep reporting SCROLLING early and correct it later. That would announce a state that is wrong and then flip it, and the listener would see two changes for one start. Waiting is cleaner. A caller that reads getScrollStatus before layout gets whatever the state was, normally UNDEF after setText, instead of a guessed SCROLLING. I also considered View.post or a layout listener to delay the call. onSizeChanged is already part of the View contract, needs no cleanup, and also serves the second situation.

For the second situation, onSizeChanged looks at the current state when nothing is pending. Only STOP and SCROLLING are results of a fit decision that is still in force. WAIT means a pass has finished and the view is resting until the next start. UNDEF means nobody has started it since the text was set. Those two stay as they are, because starting a scroll the caller never asked for would break the "once per start" rule in the class comment. For a stopped or scrolling text I compare the new fit with the state. If STOP no longer fits, or SCROLLING now fits, I call startMarquee. That resets the offset to 0 and reports the new state. If the answer is unchanged, nothing happens, so a scrolling text is not thrown back to its start by a resize that changes nothing.

To avoid writing the measurement twice, I move the comparison into a private textFits method. The formula stays exactly as it is today: measureText(text) <= getWidth() - getPaddingLeft() - getPaddingRight(). So once the view has a width, results for a given width and padding are the same as now.

setText has to cancel a pending start. Its contract says the text stays still until startMarquee. A start requested for the old text before layout must not fire for the new text when layout arrives, so setText clears startPending next to resetting the offset. restartMarquee just calls startMarquee, so it inherits the deferral without change.

Here is an example with padding 10 on each side. A screen calls startMarquee while the width is still 0, and the text measures 120 px. Today the available space is -20, 120 > -20, and the view reports SCROLLING and scrolls a title that would fit. With the new lines nothing is reported. When onSizeChanged arrives with w = 200, the available space is 180, 120 <= 180, and the view reports STOP. A 300 px text in the same setup ends as SCROLLING in both versions. The only difference is that the new version reports it once layout has happened.

A second example is a width change. The same 120 px text is STOP at width 200, and the view shrinks to width 100. The available space becomes 80 and 120 > 80. Today it stays STOP and the end of the text is cut off. With the new lines onSizeChanged sees STOP and a text that does not fit, calls startMarquee, and the view reports SCROLLING from offset 0. Going back to width 200 while it scrolls gives a fit, so it reports STOP and stops drawing new frames. onDraw only asks for frames while SCROLLING.

Now the edge cases. A view that is really laid out at width 0 keeps its start pending and its state unchanged. That seems right, because there is no room to show anything, and the old SCROLLING was meaningless there. onSizeChanged with w == 0 returns early. The state stays and onDraw is not called while the view has no size. If a start is pending while the state is already SCROLLING from an earlier pass, the state is left alone and the offset is 0. The pending start then resets everything once the width arrives. The listener may now be called during layout instead of from the caller's runnable. It probably only copies states, so that should be harmless, but it still has to be checked.

Comments have to follow. The header comment and the class javadoc describe startMarquee as deciding at once, so they need the deferral and the width rule. The comment inside startMarquee about running after layout becomes the explanation for the early return.

A test should pin down several things. A start before layout calls the listener zero times and leaves getScrollStatus unchanged. A following size change to a width where the text fits gives STOP, and one where it does not fit gives SCROLLING. setText after a pending start followed by a size change leaves UNDEF. A width change flips STOP to SCROLLING and back but leaves WAIT and UNDEF untouched. A resize that does not change the fit answer does not call the listener.

@@ -1,6 +1,8 @@
 /*
  * Draws its text with a left offset that grows while it scrolls. startMarquee measures the text
- * against the padded width and either stops it or starts scrolling. Each onDraw then advances the
+ * against the padded width and either stops it or starts scrolling; called before the view has a
+ * width, it only remembers the request and decides once layout gives it one. A later change of
+ * width decides again for a text that is stopped or scrolling. Each onDraw then advances the
  * offset and asks for the next frame, until the text has moved its full width. Every state change
  * is reported to one listener, which is how a screen learns that a pass has ended.
  */
@@ -19,7 +21,8 @@
 
 /**
  * One line of text that, when it is wider than the view, scrolls out to the left once per start
- * and then waits at its beginning.
+ * and then waits at its beginning. A start asked for before layout takes effect once the view has
+ * a width.
  */
 public class MarqueeView extends View {
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -32,6 +35,11 @@
 	private float offset = 0;
 	private MarqueeScrollState scrollStatus = MarqueeScrollState.UNDEF;
 	private ScrollStateListener listener = null;
+	/**
+	 * Set when startMarquee runs before the view has a width; the start then happens in
+	 * onSizeChanged.
+	 */
+	private boolean startPending = false;
 
 	public MarqueeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,6 +66,8 @@
 	public void setText(String text) {
 		this.text = ControlsState.toDisplayText(getContext(), text);
 		offset = 0;
+		// A start asked for before layout belonged to the old text.
+		startPending = false;
 		// Setting text notifies the listener with UNDEF, even when the state was already UNDEF.
 		setScrollStatus(MarqueeScrollState.UNDEF);
 		invalidate();
@@ -72,15 +82,29 @@
 	}
 
 	/**
-	 * Scrolls a text wider than the view; one that fits stops.
+	 * Scrolls a text wider than the view; one that fits stops. Before the view has a width the
+	 * state stays as it is and the decision waits for layout.
 	 */
 	public void startMarquee() {
 		offset = 0;
-		// This must run after layout: with width 0 the available space is 0 or less, so any text,
-		// never empty here thanks to the placeholder, counts as not fitting and scrolls.
-		boolean fits = paint.measureText(text) <= getWidth() - getPaddingLeft() - getPaddingRight();
-		setScrollStatus(fits ? MarqueeScrollState.STOP : MarqueeScrollState.SCROLLING);
+		if (getWidth() == 0) {
+			// Without a width the available space is 0 or less, so any text, never empty here
+			// thanks to the placeholder, would count as not fitting and scroll. The request is
+			// kept instead and onSizeChanged carries it out.
+			startPending = true;
+			invalidate();
+			return;
+		}
+		startPending = false;
+		setScrollStatus(textFits() ? MarqueeScrollState.STOP : MarqueeScrollState.SCROLLING);
 		invalidate();
+	}
+
+	/**
+	 * Whether the text fits the width between the paddings.
+	 */
+	private boolean textFits() {
+		return paint.measureText(text) <= getWidth() - getPaddingLeft() - getPaddingRight();
 	}
 
 	public void restartMarquee() {
@@ -91,6 +115,24 @@
 		scrollStatus = status;
 		if (listener != null) {
 			listener.onScrollStatusChanged();
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w == 0) {
+			return;
+		}
+		if (startPending) {
+			startMarquee();
+			return;
+		}
+		// A new width can make a stopped text too wide or let a scrolling one fit; such a text
+		// starts again under the new width. WAIT and UNDEF wait for the next start.
+		boolean stopped = scrollStatus == MarqueeScrollState.STOP;
+		if ((stopped || scrollStatus == MarqueeScrollState.SCROLLING) && textFits() != stopped) {
+			startMarquee();
 		}
 	}
 
